The presenter table in CardPresenterFactory lists each module type on its own line, repeating the presenter class every time. That makes it hard to see which types share a presenter, and easy to put a new type on the wrong one. createPresenter also asks the module for its type five separate times. Make the mapping read as one group per presenter and the type handling simpler, without changing which presenter any module gets.

Today the static initializer fills presenterByType with fourteen separate put calls in no particular order. Five of them name NowPlayingCardPresenter and three each name ColoredShowsCardPresenter and BlankContentNowPlayingPresenter. To answer "which types render as resume cards" or "what does M053 share a presenter with", a reader has to scan the whole block and match class names by eye. Adding a type means adding yet another line that repeats the class. In createPresenter, module.getType() is called for the map lookup, for CardSizes.getSizeFor, for getMaxWidth, for getImageKeys and for getRatio. It is the same value each time, but the repetition makes the key lines longer than they need to be and hides that one type drives every lookup.

I want the table grouped by presenter: one registration per presenter class, taking all the type constants that use it. A small private varargs helper that loops over the types and puts each one against the class does this with no new dependencies. I prefer it to keeping the flat put calls and only reordering them by class. Reordering would still repeat the class on every line, and nothing would keep a future entry in its group. I also considered inverting the map to class-to-types and searching it on every lookup. That would make each createPresenter call a scan instead of a hash lookup, for no benefit. The field itself stays a HashMap keyed by type, so lookups behave exactly as before. Insertion order never mattered, because HashMap keeps none.

In createPresenter I read the type once into a local right after the null check on the module, and use it for the map lookup and all four CardSizes and CardImageKeys calls. I keep the nesting, the try/catch and the final null-to-default fallback as they are. The fallback also covers the case where setConfig throws after the instance is assigned, and that case must keep returning the assigned presenter, so flattening into early returns would need more care than this cleanup deserves.

The fourteen types must all still be mapped, each to the same class, with no duplicates. NowPlayingCardPresenter gets M044, M046, M047, M048 and M052. ColoredShowsCardPresenter gets M014, M045 and M049. BlankContentNowPlayingPresenter gets M016, M053 and M054. CircleImageCardPresenter, ShowsCardPresenter and ResumeCardPresenter get M050, M051 and M015. A null type still reaches HashMap.get as null, which returns null, so that module still falls through to createDefaultPresenter. A test should walk all fourteen constants and assert the class of the presenter createPresenter returns, plus one unmapped type and a null module both yielding the default.

For example, a module of type M047 with card height "250" looks up NowPlayingCardPresenter and calls CardSizes with "M047"-typed arguments, both before and after. The difference is that the type is fetched once instead of five times. A module with an unmapped type gets null from the map both before and after, skips the try block and returns createDefaultPresenter, as the unchanged final return shows.

@@ -48,27 +48,27 @@
   private static Map<String, Class<? extends CardPresenter>> presenterByType = new HashMap<>();
 
   static {
-    presenterByType.put(MODULE_TYPE_M044, NowPlayingCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M045, ColoredShowsCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M046, NowPlayingCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M047, NowPlayingCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M048, NowPlayingCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M049, ColoredShowsCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M050, CircleImageCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M051, ShowsCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M052, NowPlayingCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M053, BlankContentNowPlayingPresenter.class);
-    presenterByType.put(MODULE_TYPE_M054, BlankContentNowPlayingPresenter.class);
-    presenterByType.put(MODULE_TYPE_M014, ColoredShowsCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M015, ResumeCardPresenter.class);
-    presenterByType.put(MODULE_TYPE_M016, BlankContentNowPlayingPresenter.class);
+    register(NowPlayingCardPresenter.class,
+        MODULE_TYPE_M044, MODULE_TYPE_M046, MODULE_TYPE_M047, MODULE_TYPE_M048, MODULE_TYPE_M052);
+    register(ColoredShowsCardPresenter.class, MODULE_TYPE_M014, MODULE_TYPE_M045, MODULE_TYPE_M049);
+    register(BlankContentNowPlayingPresenter.class, MODULE_TYPE_M016, MODULE_TYPE_M053, MODULE_TYPE_M054);
+    register(CircleImageCardPresenter.class, MODULE_TYPE_M050);
+    register(ShowsCardPresenter.class, MODULE_TYPE_M051);
+    register(ResumeCardPresenter.class, MODULE_TYPE_M015);
+  }
+
+  private static void register(Class<? extends CardPresenter> cls, String... types) {
+    for (String type : types) {
+      presenterByType.put(type, cls);
+    }
   }
 
   public static CardPresenter createPresenter(Module module) {
     CardPresenter presenter = null;
 
     if (module != null) {
-      Class<? extends CardPresenter> cls = presenterByType.get(module.getType());
+      String type = module.getType();
+      Class<? extends CardPresenter> cls = presenterByType.get(type);
 
       if (cls != null) {
         try {
@@ -78,15 +78,15 @@
           String cardHeight = (params != null) ? params.getCardHeight() : "";
           // With a positive height the width is derived from the ratio: "250" for M048 (16:9)
           // gives (250 * 16) / 9 = 444, and "200" for M046 (2:1) gives 400.
-          Pair<Integer, Integer> size = CardSizes.getSizeFor(module.getType(), cardHeight);
-          int maxWidth = CardSizes.getMaxWidth((module.getType()));
+          Pair<Integer, Integer> size = CardSizes.getSizeFor(type, cardHeight);
+          int maxWidth = CardSizes.getMaxWidth(type);
 
           // Sizes are read before the instance exists, so a failed lookup leaves presenter null
           // and leads to the default; newInstance needs an accessible no-argument constructor.
           presenter = cls.newInstance();
           // Image keys stay null for types CardImageKeys lacks, such as M044 and M015.
-          presenter.setConfig(size.first, size.second, maxWidth, CardImageKeys.getImageKeys(module.getType()),
-              CardSizes.getRatio(module.getType()));
+          presenter.setConfig(size.first, size.second, maxWidth, CardImageKeys.getImageKeys(type),
+              CardSizes.getRatio(type));
         } catch (Exception e) {
           Timber.e(e, "Failed to instantiate " + cls.getSimpleName());
         }
